The summary can show figures for the wrong user or book. When a user or book change arrives while an earlier load is still summing, both loads run side by side, and whichever finishes last wins, even if it is the older one. A load still running when the fragment is destroyed also delivers into it afterwards. Only the most recent load should ever reach the list.

Each call to loadData builds a fresh Observable, subscribes it on the io scheduler and drops the returned subscription. The work is not small. The month row needs four AccountDao sums, the year row another twenty-four from the twelve-month loop, and then two more for the year-end balance. So a load can easily still be running when MeApplication calls execute or accept. That happens most plausibly right after onCreateView's first load, when the user or book switches. Each of those callbacks starts another independent load. Nothing orders the two results on the main thread, so onNext of the older load can run after the newer one. It then clears summaries and refills it with rows that were probably computed against the previous user or book. Nothing corrects the display until the next change.

The same loose subscription causes the second problem. onDestroy removes the listener but leaves any load in flight alone. Its onNext still runs later, touches summaries and calls notifyDataSetChanged on an adapter whose fragment is gone.

My fix is to remember the subscription of the load in flight in a field. loadData unsubscribes that earlier subscription before it stores the new one, and onDestroy unsubscribes it as well. Because observeOn delivers on the main thread only to a subscriber that is still subscribed, cancelling is enough to keep a stale list out of summaries. The io thread may still finish its sums for the cancelled load, but nobody receives them. I considered tagging each load with a counter and ignoring results whose number is out of date. That needs the same field plus extra checks inside onNext, and it would not help in onDestroy. Unsubscribing uses what RxJava already offers. The file already refers to rx.Observable by its full name, so I write rx.Subscription the same way and need no new import.

Edge cases are few. On the very first load the field is null, so both places check for null before unsubscribing. Unsubscribing a load that has already completed does nothing, so replacing a finished subscription is harmless. A load that ends in onError is unaffected, since onError already ignores the error. The callbacks and onNext both run on the main thread, so the field needs no synchronisation.

Take a book switch that arrives while the first load is still in its year loop. Today the second load may finish first and show the new book's figures. The first one then finishes and replaces them with the old book's figures. With the change, the first subscription is cancelled before the second starts, so only the new book's two rows appear. A test should fire two loads with the first held back on a controlled scheduler, then check that summaries ends with the second load's rows. It should also check that a load still pending at onDestroy never reaches the adapter.

@@ -45,6 +45,9 @@
     private RecyclerView recyclerView;
     private DateSumAdapter adapter;
     private List<DatesumInfo> summaries = new ArrayList<>();
+    // The load in flight, if any. A newer load or onDestroy cancels it, so an older result can
+    // never replace the rows of a newer one.
+    private rx.Subscription loadSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +85,13 @@
      * Two rows: the current month, then the current year (its twelve months added up).
      */
     private void loadData() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<DatesumInfo>>() {
+        // A user or book change can arrive while an earlier load still sums on the io thread.
+        // Its rows belong to the previous user or book and could land after the new ones, so
+        // that load is cancelled before this one starts.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<DatesumInfo>>() {
             @Override
             public void call(Subscriber<? super List<DatesumInfo>> subscriber) {
                 AccountDao accountDao = AccountDao.getInstance();
@@ -183,5 +192,10 @@
         super.onDestroy();
         // Ends the listening that onAttach started.
         MeApplication.getInstance().removeUserListener(this);
+        // A load still running must not deliver its rows into a destroyed fragment.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
